The compressor can only offer a bitrate range whose top is derived from the current size of the audio file. Someone who needs the result under a specific size, such as an upload limit, still gets bitrates that overshoot it. Let callers optionally give a maximum output size in bytes, which the range and the suggested bitrate both respect. Callers that give no limit must get today's results.

`getAlternativeBitrate` starts from the known bitrate, or from one computed from the file's length when `currentBitrate` is not positive. It then lowers the bitrate by 20 percent at a time until the estimate from `calculateFileSize` drops below `currentFileSize`, and takes a further 30 percent off before returning. `closedFloatingPointRange` uses that result as the top of its range. The only size either function knows is that of the existing file, so "smaller than now" is the only goal a caller can express. The compressor screen calls both functions, so a limit has to be available in both places, or the range and the suggested bitrate could disagree.

I add a trailing `maxFileSize: Long? = null` parameter to both functions, and the range function passes it through. Inside `getAlternativeBitrate` the comparison uses a target, which is the smaller of the current file size and the limit. I prefer this to clamping the finished result in `closedFloatingPointRange`, because direct callers of `getAlternativeBitrate` would then miss the limit, and the size estimate would be needed in two places. The search loop already does the right work; it only needs a different size to aim at. The null default keeps existing calls compiling, and the target then equals the current file size, so their results do not change.

Take a 4,000,000 byte file of 180,000 ms at 192000 bits per second, with the estimate being bitrate times seconds divided by eight. At 192000 the estimate is 4,320,000 bytes, so the loop drops to 153600, which gives 3,456,000 bytes and passes, and the function returns 107520. That bitrate still means about 2,419,200 bytes. With a limit of 2,000,000 bytes, the loop continues through 122880 and 98304 to 78643, whose estimate is about 1,769,468 bytes, and the function returns 55050. Without a limit the new code still returns 107520.

The fallback after the loop needs the same treatment. Today it returns the bitrate computed from the file's own size. If a limit were so small that no positive bitrate satisfied it, that value would ignore the limit completely: about 177777 for the file above. I therefore compute this bitrate from the target size, so a limit of zero yields 0. A negative limit is treated as zero. A limit larger than the file changes nothing, because the current size remains the smaller of the two. In `closedFloatingPointRange` the top is still raised to at least `MINIMUM_BIT_RATE + 1`, so the range stays valid, but an extremely small limit may then not be reachable; the KDoc says so.

Tests should pin down 107520 without a limit and 55050 with the 2,000,000 byte limit for this example. They should also check that a limit above the file size matches the result without one, and that zero and negative limits both return 0. For the range, a zero limit should give a top of `MINIMUM_BIT_RATE + 1`.

@@ -90,16 +90,26 @@
         return finalValue
     }
 
+    /**
+     * Returns the range of bitrates that can be offered for the given audio.
+     * The range never collapses, so a very small [maxFileSize] may not be reachable.
+     * @param path The audio file to compress.
+     * @param defaultAudioExtractedData The data extracted from the audio file.
+     * @param currentDuartion The duration in milliseconds.
+     * @param maxFileSize The maximum size of the output file in bytes, or null for no limit.
+     * @return range of bitrates
+     */
     fun closedFloatingPointRange(
         path: File?,
         defaultAudioExtractedData: AudioDataExtraction?,
-        currentDuartion: Long
+        currentDuartion: Long,
+        maxFileSize: Long? = null
     ): ClosedFloatingPointRange<Float> {
         val currentBitrate = defaultAudioExtractedData?.bitrate!!
         val close1Float: ClosedFloatingPointRange<Float>
 
         var maxBitrateAfterSpecifiedFileSize =
-            getAlternativeBitrate(path, currentBitrate, currentDuartion).toFloat()
+            getAlternativeBitrate(path, currentBitrate, currentDuartion, maxFileSize).toFloat()
         maxBitrateAfterSpecifiedFileSize =
             maxBitrateAfterSpecifiedFileSize.coerceAtLeast(MINIMUM_BIT_RATE + 1)
 
@@ -108,22 +118,37 @@
         return close1Float
     }
 
-    fun getAlternativeBitrate(file: File?, currentBitrate: Int, currentDuration: Long): Int {
+    /**
+     * Returns a bitrate whose estimated file size is below the current file size
+     * @param file The audio file to compress.
+     * @param currentBitrate The bit rate in bits per second, or 0 if it is unknown.
+     * @param currentDuration The duration in milliseconds.
+     * @param maxFileSize The maximum size of the output file in bytes, or null for no limit.
+     * @return bitrate
+     */
+    fun getAlternativeBitrate(
+        file: File?,
+        currentBitrate: Int,
+        currentDuration: Long,
+        maxFileSize: Long? = null
+    ): Int {
         val currentFileSize= file?.length()?.toInt() ?: 0
+        val sizeLimit = maxFileSize?.coerceAtLeast(0L) ?: Long.MAX_VALUE
+        val targetFileSize = minOf(currentFileSize.toLong(), sizeLimit)
         val currentDurationInSeconds = currentDuration / 1000
-        val bitrateFromFileAudioSize = (currentFileSize.toLong() * BITS_PER_BYTE / currentDurationInSeconds.coerceAtLeast(1)).toInt()
+        val bitrateFromTargetSize = (targetFileSize * BITS_PER_BYTE / currentDurationInSeconds.coerceAtLeast(1)).toInt()
 
         var bitrate = if (currentBitrate > 0) {
             currentBitrate
         } else {
-            bitrateFromFileAudioSize
+            bitrateFromTargetSize
         }
 
-        // Lower the bitrate until the estimated size drops below the current file size
+        // Lower the bitrate until the estimated size drops below the target file size
         do {
             val fileSize = calculateFileSize(bitrate, currentDuration).roundToLong()
 
-            if (fileSize < currentFileSize) {
+            if (fileSize < targetFileSize) {
                 bitrate -= (bitrate * 0.3).roundToInt()
                 return bitrate
             } else {
@@ -131,6 +156,6 @@
             }
         } while (bitrate > 0)
 
-        return bitrateFromFileAudioSize
+        return bitrateFromTargetSize
     }
 }
